The three HTML builders in VersionTestHelper each spell out a whole style block, although they differ only in line height, font size, image alignment, body padding and colours. The three closing-message templates likewise each repeat the same date conversion and the same sentence naming the version and test period. A change to a common rule or to the date layout must be made three times, and a missed copy goes unnoticed.

State the common parts once, leaving only what differs in each builder or template. Every page and message must keep exactly the text it has today, and existing callers must keep working.

I start from what the HTML builders do. buildAgreeHtml, buildRecruitHtml and buildVerInfoHtml each concatenate a complete style element and put it in front of the HTML they are given. Apart from the line height, font size and image alignment, the universal rule, the image rule, the word-wrap declaration and the order of everything are the same in all three. Someone reading one of them has to compare some thirty lines with its siblings to learn what is special about that page.

The real differences are few. The agreement page uses line height 1.6, 14px text, left-aligned images and a body padding of 0, 0, 10px and 0. The recruit page uses a 20px line height, 14px text, centred images, 16px on the left, right and top, and its own pair of colours. The version page uses 1.6, 12px, centred images, the same 16px on three sides and 24px at the bottom, with the same two colour resources as the agreement page. Everything else is repetition.

The closing messages have the same trouble. appendRejectText, appendMedalText and appendNoSubmitText each parse dtTestStart and dtTestEnd with the dashed pattern, format them with the Chinese year, month and day markers, and then append a lead-in, the version name, the two dates and the closing words of the sentence. Only the lead-in field differs: szRejectBegin, szMedalBegin or szNoSubmitBegin. The two pattern strings therefore stand six times each way of counting start and end across the three templates, and nothing ties them together.

The cause is plain copying, and the cost is drift. If the image rule needs another declaration, or the period has to be written in another layout, three methods must change in step. Nothing fails when one is forgotten; one page or one message simply looks different from the others. That is why I want the common parts stated once before anyone needs to alter them.

For the HTML side I choose a private method, buildStyleBlock, that owns the whole style element and takes only the values that vary. Line height and font size go in as CSS text rather than numbers, because one page uses the unitless 1.6 and another uses 20px. The colours go in as resource ids, so the lookup through StringUtil.rgbString also sits in one place and still happens on every call. I mark those two parameters with ColorRes from the annotation library that already supplies NonNull, so that a wrong kind of id is caught by lint.

The body padding needs a little more thought, because the recruit page has no padding-bottom declaration at all. I could pass four separate values and treat a null as an omission, but that gives a long row of similar strings that are easy to swap. I could also emit padding-bottom:0 there, since the universal rule already sets padding to 0, but then the markup would no longer be the same text. Passing the padding declarations as one block keeps the property names readable in each builder and lets the recruit page leave its bottom padding out as it does now.

A fuller alternative is a small style object with chained setters. For three callers inside a single class that seems like more machinery than the problem deserves. Moving the CSS into an asset file would be another route, but the colours come from resources at run time, so some substitution step would still be needed. A method with six values after the activity is the smallest thing that removes the copies.

For the messages I add appendTestPeriod, which takes the builder, the lead-in and the test info, and returns the same builder so that each template can continue its chain. A second private method converts one date, and two constants hold the patterns. The templates then read as a lead-in plus the part that is theirs: the rejection wording, the feedback counts, or the line break and closing text of the no-submit message.

One ordering detail matters. Today each template computes both dates before it appends anything, so if a conversion were to throw, the caller's builder would still be untouched. That is the reason appendTestPeriod receives the lead-in as an argument instead of letting each template append it first. It formats the start and the end, and only then writes to the builder, which keeps the present order of work.

An example for the messages: take szRejectBegin "A", szVerName "B", dtTestStart "2021-03-05" and dtTestEnd "2021-03-12". The present lines in appendRejectText produce "AB，在2021年03月05日-2021年03月12日的测试。" and go on with the submit count. Under the new lines the same call produces the same characters, now through appendTestPeriod. With the same values in szMedalBegin or szNoSubmitBegin, the other two templates open with that identical sentence, both before and after.

An example for the HTML: for the recruit page the present body rule starts with padding-left:16px, padding-right:16px and padding-top:16px and goes straight on to the color declaration. The new call hands over exactly those three declarations, and buildStyleBlock follows them with color, so nothing is inserted between them. For the version page the fourth declaration, padding-bottom:24px, is part of the block that is passed, and it lands in the same position as today.

Compatibility is simple as long as the public surface stays put. The version introduction page, the authentication page and the recruit page load the strings these builders return, and the test task screen shows the text of the summary. All the public methods keep their names, parameters and return types, and everything I add is private. The recruit HTML still goes through removeHtmlBottomPadding before it is appended, and the night-mode handling that follows the version style block is left alone.

The comments need some care too. The explanation of how the dates are parsed and reformatted sits in appendRejectText now and would be misplaced once that method no longer does the work, so it moves to the shared method. The remark that testSummary must be non-null stays where it is, because that template still reads the submit count from it. The note about the order of the reject text also remains true, since the lead-in, version name and date range still come first.

A test should pin the output character by character, because identical text is the whole promise here. For each HTML builder I would compare the complete string with the one produced today, with particular attention to the missing bottom padding on the recruit page and the left alignment on the agreement page. For the messages I would run all three templates with one pair of dates and check the opening sentence, and also check that the builder passed in is the one returned. Starting from a builder that already holds text would confirm that the shared method only appends.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,11 @@
 
 public class VersionTestHelper {
 
+    // Layout of dtTestStart and dtTestEnd as they arrive in GameVersionInfo.
+    private static final String TEST_DATE_FORMAT = "yyyy-MM-dd";
+    // Layout of the same dates inside the closing messages.
+    private static final String DISPLAY_DATE_FORMAT = "yyyy年MM月dd日";
+
     /**
      * Accepts iUserCerti values 0 and 4 only; every other value is false.
      */
@@ -58,38 +64,13 @@
      * side padding, and szConfiAgree is appended unchanged.
      */
     public static String buildAgreeHtml(AppCompatActivity activity, GameVersionInfo testInfo) {
-        String backgroundColor = StringUtil.rgbString(activity, R.color.gamer_color_c04);
-        String textColor = StringUtil.rgbString(activity, R.color.gamer_color_c09);
-        String style =
-                "<style>\n" +
-                        "*{\n" +
-                        "padding:0;\n" +
-                        "margin:0;\n" +
-                        "line-height:1.6;\n" +
-                        "font-size:14px;\n" +
-                        "}\n" +
-                        "img{\n" +
-                        "display:block;\n" +
-                        "border:0;\n" +
-                        "max-width:100%;\n" +
-                        "text-align:left;\n" +
-                        "margin:0 auto;\n" +
-                        "}\n" +
-                        "body{\n" +
-                        "padding-left:0;\n" +
+        String bodyPadding =
+                "padding-left:0;\n" +
                         "padding-right:0;\n" +
                         "padding-top:10px;\n" +
-                        "padding-bottom:0;\n" +
-                        "color:" +
-                        textColor +
-                        ";\n" +
-                        "background-color:" +
-                        backgroundColor +
-                        ";\n" +
-                        "word-wrap:break-word;\n" +
-                        "}\n" +
-                        "\n" +
-                        "</style>";
+                        "padding-bottom:0;\n";
+        String style = buildStyleBlock(activity, "1.6", "14px", "left", bodyPadding,
+                R.color.gamer_color_c09, R.color.gamer_color_c04);
         return style + testInfo.szConfiAgree;
     }
 
@@ -98,69 +79,24 @@
      * before appending it, and it uses its own pair of colour resources.
      */
     public static String buildRecruitHtml(AppCompatActivity activity, GameVersionInfo testInfo) {
-        String style =
-                "<style>\n" +
-                        "*{\n" +
-                        "padding:0;\n" +
-                        "margin:0;\n" +
-                        "line-height:20px;\n" +
-                        "font-size:14px;\n" +
-                        "}\n" +
-                        "img{\n" +
-                        "display:block;\n" +
-                        "border:0;\n" +
-                        "max-width:100%;\n" +
-                        "text-align:center;\n" +
-                        "margin:0 auto;\n" +
-                        "}\n" +
-                        "body{\n" +
-                        "padding-left:16px;\n" +
+        // No padding-bottom is declared for this page.
+        String bodyPadding =
+                "padding-left:16px;\n" +
+                        "padding-right:16px;\n" +
+                        "padding-top:16px;\n";
+        String style = buildStyleBlock(activity, "20px", "14px", "center", bodyPadding,
+                R.color.gamer_color_c303, R.color.gamer_color_c309);
+        return style + StringUtil.removeHtmlBottomPadding(testInfo.pRecruitInfo);
+    }
+
+    public static String buildVerInfoHtml(AppCompatActivity activity, GameVersionInfo testInfo) {
+        String bodyPadding =
+                "padding-left:16px;\n" +
                         "padding-right:16px;\n" +
                         "padding-top:16px;\n" +
-                        "color:" +
-                        StringUtil.rgbString(activity, R.color.gamer_color_c303) +
-                        ";\n" +
-                        "background-color:" +
-                        StringUtil.rgbString(activity, R.color.gamer_color_c309) +
-                        ";\n" +
-                        "word-wrap:break-word;\n" +
-                        "}\n" +
-                        "\n" +
-                        "</style>";
-        return style + StringUtil.removeHtmlBottomPadding(testInfo.pRecruitInfo);
-    }
-
-    public static String buildVerInfoHtml(AppCompatActivity activity, GameVersionInfo testInfo) {
-        String style =
-                "<style>\n" +
-                        "*{\n" +
-                        "padding:0;\n" +
-                        "margin:0;\n" +
-                        "line-height:1.6;\n" +
-                        "font-size:12px;\n" +
-                        "}\n" +
-                        "img{\n" +
-                        "display:block;\n" +
-                        "border:0;\n" +
-                        "max-width:100%;\n" +
-                        "text-align:center;\n" +
-                        "margin:0 auto;\n" +
-                        "}\n" +
-                        "body{\n" +
-                        "padding-left:16px;\n" +
-                        "padding-right:16px;\n" +
-                        "padding-top:16px;\n" +
-                        "padding-bottom:24px;\n" +
-                        "color:" +
-                        StringUtil.rgbString(activity, R.color.gamer_color_c09) +
-                        ";\n" +
-                        "background-color:" +
-                        StringUtil.rgbString(activity, R.color.gamer_color_c04) +
-                        ";\n" +
-                        "word-wrap:break-word;\n" +
-                        "}\n" +
-                        "\n" +
-                        "</style>";
+                        "padding-bottom:24px;\n";
+        String style = buildStyleBlock(activity, "1.6", "12px", "center", bodyPadding,
+                R.color.gamer_color_c09, R.color.gamer_color_c04);
         // In night mode the version HTML is parsed and reduced to plain text, so its tags and
         // inline styling are dropped and only the style block's colours apply. API 24 and up use
         // the compact-mode overload; older releases use the single-argument form. In day mode the
@@ -174,26 +110,54 @@
     }
 
     /**
+     * The style block shared by the HTML builders above. lineHeight, fontSize and imageAlign are
+     * CSS values including their unit, and bodyPadding holds complete declarations, each ending in
+     * a semicolon and a newline. Both colours are resolved from the activity on each call.
+     */
+    private static String buildStyleBlock(AppCompatActivity activity,
+                                          String lineHeight,
+                                          String fontSize,
+                                          String imageAlign,
+                                          String bodyPadding,
+                                          @ColorRes int textColorRes,
+                                          @ColorRes int backgroundColorRes) {
+        String textColor = StringUtil.rgbString(activity, textColorRes);
+        String backgroundColor = StringUtil.rgbString(activity, backgroundColorRes);
+        return "<style>\n" +
+                "*{\n" +
+                "padding:0;\n" +
+                "margin:0;\n" +
+                "line-height:" + lineHeight + ";\n" +
+                "font-size:" + fontSize + ";\n" +
+                "}\n" +
+                "img{\n" +
+                "display:block;\n" +
+                "border:0;\n" +
+                "max-width:100%;\n" +
+                "text-align:" + imageAlign + ";\n" +
+                "margin:0 auto;\n" +
+                "}\n" +
+                "body{\n" +
+                bodyPadding +
+                "color:" + textColor + ";\n" +
+                "background-color:" + backgroundColor + ";\n" +
+                "word-wrap:break-word;\n" +
+                "}\n" +
+                "\n" +
+                "</style>";
+    }
+
+    /**
      * 末尾追加无效测试文案
      */
     public static SpannableStringBuilder appendRejectText(GameVersionInfo testInfo, SpannableStringBuilder sp) {
         // testSummary must be non-null, or this throws; buildSummaryText checks that before
-        // choosing a template. Both dates are parsed as year-month-day with dashes and reformatted
-        // with Chinese year, month and day markers.
+        // choosing a template.
         CreativityStats summary = testInfo.testSummary;
-        String startDate = TimeUtil.getStringFromDate(
-                TimeUtil.getDateFromString(testInfo.dtTestStart, "yyyy-MM-dd"),
-                "yyyy年MM月dd日");
-        String endDate = TimeUtil.getStringFromDate(
-                TimeUtil.getDateFromString(testInfo.dtTestEnd, "yyyy-MM-dd"),
-                "yyyy年MM月dd日");
 
         // Appends to the caller's builder and returns that same builder. The order is the reject
         // lead-in, version name, date range, submit count and closing text.
-        sp
-                .append(testInfo.szRejectBegin)
-                .append(testInfo.szVerName).append("，在")
-                .append(startDate).append("-").append(endDate).append("的测试。")
+        appendTestPeriod(sp, testInfo.szRejectBegin, testInfo)
                 .append("你共提交了").append(String.valueOf(summary.iSubmitCnt))
                 .append("个游戏体验反馈，很遗憾你的反馈未能被评为有效。\n")
                 .append(testInfo.szRejectEnd);
@@ -206,19 +170,11 @@
      */
     public static SpannableStringBuilder appendMedalText(GameVersionInfo testInfo, SpannableStringBuilder sp, GameVersionInfo.OnViewClickListener listener) {
         CreativityStats summary = testInfo.testSummary;
-        String startDate = TimeUtil.getStringFromDate(
-                TimeUtil.getDateFromString(testInfo.dtTestStart, "yyyy-MM-dd"),
-                "yyyy年MM月dd日");
-        String endDate = TimeUtil.getStringFromDate(
-                TimeUtil.getDateFromString(testInfo.dtTestEnd, "yyyy-MM-dd"),
-                "yyyy年MM月dd日");
 
         // The first part is fixed: the lead-in, version name, date range and then the total, valid
         // and excellent feedback counts. The reward clause below is built only from positive
         // values.
-        sp.append(testInfo.szMedalBegin).append(testInfo.szVerName).append("，在")
-                .append(startDate).append("-").append(endDate)
-                .append("的测试。")
+        appendTestPeriod(sp, testInfo.szMedalBegin, testInfo)
                 .append("你共提交了")
                 .append(String.valueOf(summary.iSubmitCnt)).append("条反馈，")
                 .append("其中").append(String.valueOf(summary.iNormalCnt))
@@ -294,19 +250,35 @@
     public static SpannableStringBuilder appendNoSubmitText(GameVersionInfo testInfo, SpannableStringBuilder sp) {
         // This is the only template that reads no testSummary counts, though buildSummaryText
         // still requires a non-null summary before reaching it.
-        String startDate = TimeUtil.getStringFromDate(
-                TimeUtil.getDateFromString(testInfo.dtTestStart, "yyyy-MM-dd"),
-                "yyyy年MM月dd日");
-        String endDate = TimeUtil.getStringFromDate(
-                TimeUtil.getDateFromString(testInfo.dtTestEnd, "yyyy-MM-dd"),
-                "yyyy年MM月dd日");
-
-        sp.append(testInfo.szNoSubmitBegin).append(testInfo.szVerName)
-                .append("，在").append(startDate).append("-")
-                .append(endDate).append("的测试。")
+        appendTestPeriod(sp, testInfo.szNoSubmitBegin, testInfo)
                 .append("\n")
                 .append(testInfo.szNoSubmitEnd);
         return sp;
+    }
+
+    /**
+     * The opening sentence shared by the three templates: the given lead-in, the version name and
+     * the test period. Both dates are formatted before anything is appended. Returns the builder
+     * that was passed in, so a template can go on appending to it.
+     */
+    private static SpannableStringBuilder appendTestPeriod(SpannableStringBuilder sp, CharSequence begin, GameVersionInfo testInfo) {
+        String startDate = formatTestDate(testInfo.dtTestStart);
+        String endDate = formatTestDate(testInfo.dtTestEnd);
+
+        return sp.append(begin)
+                .append(testInfo.szVerName).append("，在")
+                .append(startDate).append("-").append(endDate)
+                .append("的测试。");
+    }
+
+    /**
+     * Parses a year-month-day date with dashes and reformats it with Chinese year, month and day
+     * markers.
+     */
+    private static String formatTestDate(String date) {
+        return TimeUtil.getStringFromDate(
+                TimeUtil.getDateFromString(date, TEST_DATE_FORMAT),
+                DISPLAY_DATE_FORMAT);
     }
 
     /**
